The core profile check only answers yes or no. When it says the core profile is not finished, a screen has no way to learn which packs are still open, so it cannot send the user to the right survey. Callers should be able to get the unfinished core packs, with or without game preference. They should also be able to get them for a given campaign, with nothing returned when that campaign has its application profile check switched off. The existing yes/no answers and the list of unfinished required packs must stay exactly as they are.

Today isCoreProfileDone walks the loaded packs and returns false at the first core pack whose id is missing from the completed ids. At that moment it knows which pack is in the way, but it throws that away and hands back a Boolean. isRequiredProfileDone adds the campaign switch on top and passes the same Boolean along. A screen that wants to say "finish this survey first" would have to repeat the core-pack rule and the completed-id lookup itself, and those copies could drift apart.

What I want is a list companion for each of the two answers. getUnfinishedCoreProfilePacks takes includeGamePreference and returns the core packs that are still open, in loaded order. getUnfinishedCoreProfilePacksFor takes a campaign as well and respects applicationProfileCheck the way isRequiredProfileDone does. I type the result as List<KmmParseObject>, because that is what isCoreProfile accepts, and narrowing it to survey packs could silently drop a pack that the yes/no check still counts.

The other obvious way is to widen getUnfinishedRequiredProfilePacksFor so it also covers core packs. I reject that, because it answers a different question, driven by what the campaign requires. KmmSurveyValidationManager already calls it with a campaign to get the unfinished packs, and extra core packs in that result would change what it sees. Replacing the Boolean functions with the lists is no better, since it would force callers to change for no gain.

The completed-id test now exists in three forms: the required-pack filter treats a missing id list as empty, the core loop works on a list it has already checked for null, and isCompletedProfilePack uses a null-safe contains compared with true. A fourth form in the new function would be one too many, so I move the test into a private isUnfinishedPackId that takes the id and treats a missing list as nothing completed. For the required packs that is the same expression as before, evaluated once per pack as before. The campaign switch gets the same treatment in skipsProfileCheck, so the Boolean and the list cannot disagree about when a campaign is exempt. A null campaign still goes through the core check in both.

It is tempting to write isCoreProfileDone as "the list is empty", but that would change two things. First, when packs are loaded but there is no completed-id list, the function returns false even if none of the packs is a core pack; an empty list would turn that into true. I therefore keep an explicit null check that returns false. Second, the loop stops at the first unfinished pack, so a later core pack with a null objectId is never reached. A full filter would reach it and fail on the non-null assertion. Using none with the same condition stops at the first match, just as the loop does.

That first case leaves one visible mismatch: isCoreProfileDone can be false while the new list is empty, because there is no core pack to name. I think that is honest, since inventing an entry would be worse, but a caller could trip over it. I state it in the comment on getUnfinishedCoreProfilePacks so that nobody uses the empty list as a substitute for the Boolean.

As an example, take two loaded packs, one with id "a" and type "Core Profile" and one with id "b" and type "Game Preference", with completed ids holding only "a". With includeGamePreference true, isCoreProfileDone returns false both now and afterwards, and today that is all a caller can find out; the new list holds the pack "b". With includeGamePreference false, the answer is true and the list is empty. For a campaign with applicationProfileCheck off, isRequiredProfileDone returns true and the campaign list is empty, even though "b" is still open.

If the completed-id list is null for the same two packs, isCoreProfileDone stays false, and the new list holds both "a" and "b" with game preference included. If no packs are loaded at all, the Boolean stays true and the list is empty, so those two agree. A core pack without an objectId makes the new list fail on the assertion, which matches how the required-pack list already treats such a pack; I see no reason to be more lenient in one place only.

Tests should pin down the two-pack example in both game preference settings, and the campaign list with the check on, with it off and with a null campaign. They should also fix the awkward case of one loaded non-core pack with a null completed-id list, where isCoreProfileDone must be false and the list empty. A last useful case puts an unfinished core pack ahead of one with a null objectId and checks that isCoreProfileDone still returns false without throwing.

@@ -3,6 +3,8 @@
  * finished. It reads the loaded packs and the completed pack ids from KmmThinkerDataManager and
  * keeps no state of its own. isRequiredProfileDone falls back to isCoreProfileDone.
  * isCoreProfileDone in turn uses isCoreProfile to pick out the core packs.
+ * getUnfinishedCoreProfilePacksFor and getUnfinishedCoreProfilePacks list the packs that are
+ * still open behind those two answers.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -36,17 +38,25 @@
 
         // A missing completed-id list counts as nothing completed, so every required and available
         // pack is returned.
-        return requiredAndAvailable.filter { profilePack ->
-            val objectId = profilePack.objectId!!
-            val completedProfilePackIds = KmmThinkerDataManager.completedProfilePackIds
-            objectId !in (completedProfilePackIds ?: emptyList())
-        }
+        return requiredAndAvailable.filter { profilePack -> isUnfinishedPackId(profilePack.objectId!!) }
 
     }
 
     fun isCompletedProfilePack(pack: KmmSurveyPack?): Boolean {
         // A null pack or a null completed-id list gives false.
         return KmmThinkerDataManager.completedProfilePackIds?.contains(element = pack?.objectId) == true
+    }
+
+    /**
+     * Returns the loaded core packs that are not completed yet, in loaded order. The list is empty
+     * when no packs are loaded. It can also be empty while isCoreProfileDone is false: that happens
+     * when there is no completed-id list and none of the loaded packs is a core pack.
+     */
+    fun getUnfinishedCoreProfilePacks(includeGamePreference: Boolean): List<KmmParseObject> {
+        val profilePacks = KmmThinkerDataManager.profileQuestionPacks ?: return emptyList()
+        return profilePacks.filter { pack ->
+            isCoreProfile(pack, includeGamePreference) && isUnfinishedPackId(pack.objectId!!)
+        }
     }
 
     fun isCoreProfile(parseObject: KmmParseObject?, includeGamePreference: Boolean): Boolean {
@@ -65,22 +75,38 @@
         // No loaded packs counts as done. Loaded packs with no completed-id list count as not
         // done, even if none of them is a core pack.
         if (profilePacks.isNullOrEmpty()) return true
-        val completedProfilePackIds = KmmThinkerDataManager.completedProfilePackIds ?: return false
-        for (pack in profilePacks) {
-            if (isCoreProfile(pack, includeGamePreference) && !completedProfilePackIds.contains(pack.objectId!!)) {
-                return false
-            }
+        if (KmmThinkerDataManager.completedProfilePackIds == null) return false
+        // Stops at the first unfinished core pack.
+        return profilePacks.none { pack ->
+            isCoreProfile(pack, includeGamePreference) && isUnfinishedPackId(pack.objectId!!)
         }
-        return true
     }
 
     fun isRequiredProfileDone(campaign: KmmCampaign?, includeGamePreference: Boolean): Boolean {
         // A campaign with applicationProfileCheck off skips the check. A null campaign still goes
         // through the core check.
-        if (campaign != null && !campaign.applicationProfileCheck) {
+        if (skipsProfileCheck(campaign)) {
             return true
         }
         return isCoreProfileDone(includeGamePreference)
     }
 
+    /**
+     * Returns the unfinished core packs that matter for this campaign. The list is empty when the
+     * campaign skips the check; a null campaign gets every unfinished core pack.
+     */
+    fun getUnfinishedCoreProfilePacksFor(campaign: KmmCampaign?, includeGamePreference: Boolean): List<KmmParseObject> {
+        if (skipsProfileCheck(campaign)) return emptyList()
+        return getUnfinishedCoreProfilePacks(includeGamePreference)
+    }
+
+    private fun skipsProfileCheck(campaign: KmmCampaign?): Boolean {
+        return campaign != null && !campaign.applicationProfileCheck
+    }
+
+    private fun isUnfinishedPackId(packId: String): Boolean {
+        // A missing completed-id list counts as nothing completed.
+        return packId !in (KmmThinkerDataManager.completedProfilePackIds ?: emptyList())
+    }
+
 }
